Workspace repeats the steps that make up a synchronisation with the parent. Recording a sync (taking a new update time, copying the parent's ancestor sync times and adding the parent's own entry) is written out in reset, updateChanges and commitChanges. Restamping changes to the current time appears twice, and the parent checks are duplicated in update and commit. If one copy changes and another does not, getElement's view of ancestors quietly goes wrong. Each of these rules should live in one place. Behaviour, exception texts and timing should stay exactly as they are today.

This class decides what a workspace sees from its ancestors through two pieces of state: lastUpdateTime and the parentUpdateTimes map. getElement reads parentUpdateTimes for every ancestor it walks, and the comment there already says that reset, updateChanges and commitChanges must provide an entry for each ancestor. That promise is kept today, but only because three separate blocks spell out the same three statements. Each sets lastUpdateTime to Time.CURRENT(), clones the parent's parentUpdateTimes and puts the parent under the new time. A fourth copy that forgets the put, or clones the wrong map, would make longValue() throw on a null.

The three blocks differ only in where they sit. In reset, lastUpdateTime is assigned near the top, before the collections are cleared. The clone and the put then happen inside the parent branch and use that same value. In updateChanges and commitChanges the three statements stand together. I want one private method that records a sync with the parent, and all three callers should use it. The worked example about the root R, child A and grandchild B belongs with that method, so I move the comment there instead of leaving it on one caller.

Reset needs care, because it also runs for a workspace without a parent, and it still sets lastUpdateTime there. If I route the parent case through the helper, the root case needs its own assignment. So reset gets an else branch that does only this.lastUpdateTime = Time.CURRENT(). Either way Time.CURRENT() is called exactly once per reset, as it is today. The only reordering is that the call now happens after the collections are cleared, and in the parent case after lastWorkspaceOperation and lastChange are copied, rather than before. Clearing collections and copying those fields does not touch time, so the stored value is the same kind of value and nothing reads it in between.

A simpler version would have the helper skip the clock and just copy the map using whatever lastUpdateTime already holds. Then each caller would still repeat the this.lastUpdateTime = Time.CURRENT() line, and the new time and the map entry could drift apart. Together they are the fact "I synced at t", so they belong in one method.

Restamping is the second repeated rule. updateChanges moves the local uncommitted changes past the parent's newest change. commitChanges moves the committed changes past every other workspace's lastUpdateTime. Both loop over a list and assign Time.CURRENT() to each change's time, one call per change. A small static helper that takes the list keeps that exact per-change call, so successive changes still get successive times if Time.CURRENT() advances on each call. The comments explaining why each caller restamps stay at the call sites, because the reasons differ.

The third repetition is the parent precondition. update() throws "Cannot update the root workspace '%s'" when there is no parent. It also throws "Cannot update because parent Workspace '%s' has unconcluded operations" when the parent has unconcluded operations. commit() checks the same two conditions, with "commit" in the first message and the identical second message. A helper that takes the action word and builds "Cannot " + action + " the root workspace '%s'" reproduces both first messages character for character. The action is always a fixed literal without a percent sign, so building the format string from it is safe. The second message is fixed text in both places today, so the helper keeps it fixed and does not insert the action word.

I also consider deleting commit's checks outright. commit() calls update() first, and update() already throws on both conditions, so in this class the commit checks are probably never reached. But update() is public and not final, and a subclass might override it. Keeping the call costs one line and preserves today's behaviour exactly, so I keep it and only remove the duplication. The comment explaining why unconcluded parent operations block a sync moves into the helper, next to the check it explains.

Here is a concrete example. Take root R, child A created at time 10 and grandchild B created at 20. Today reset gives A the map {R:10} and B the map {R:10, A:20}. Now A receives changes through updateChanges at time 30. Today A ends with lastUpdateTime 30 and parentUpdateTimes {R:30}, a fresh clone of R's empty map plus R's entry. Under the helper the same call produces the same 30 and the same {R:30}. For a commit from B at 40, both versions leave B with lastUpdateTime 40 and {R:10, A:40}, assuming A's map is still {R:10} at that point.

For the root, calling commit("x") today reaches update(), which throws "Cannot update the root workspace 'R{…}'". With the helper, update() calls it with "update" and throws the same text, so commit still fails the same way. A workspace whose parent has unconcluded operations still gets the "Cannot update because parent Workspace …" message from update(), as before.

There are edge cases to check. updateChanges restamps the local changes list only in its else branch, where changes is not empty, so the restamp call stays inside that branch. commitChanges restamps before it sets the parent's lastChange and adds the changes to the parent, and that order stays. Its sync still happens after the element and property replay and before propagateChangesUp. That order matters, because sibling updates triggered upward compare against the fresh times. ToolWorkspace overrides commitChanges and calls super, so it inherits the helper's behaviour without change. I make the helpers private so that no subclass contract grows.

Callers outside the class see nothing new. Method signatures, field names and exception texts stay. getParentUpdateTimes and getLastUpdateTime still return the same values after each operation. The unchecked cast on clone() stays as it is today; it now appears once instead of three times.

A test should pin down the maps after each kind of sync. After creation, a grandchild's parentUpdateTimes should hold both ancestors, with the direct parent at the grandchild's lastUpdateTime. After update() and after commit(), the map should equal the parent's map plus the parent mapped to the new lastUpdateTime. A root workspace should keep an empty map with a set lastUpdateTime. The test should also assert the exact messages for update() and commit() on a root workspace and with pending parent operations. Finally, restamped changes in a multi-change commit should carry times that do not decrease, in list order.

@@ -127,7 +127,6 @@
     protected void reset(boolean isAutoUpdate, boolean isAutoCommit) {
         this.isAutoUpdate = isAutoUpdate;
         this.isAutoCommit = isAutoCommit;
-        this.lastUpdateTime = Time.CURRENT();
         this.accessedElements.clear();
         this.changes.clear();
         this.unconcludedExternalElementOperations.clear();
@@ -137,11 +136,9 @@
         if (this.parentWorkspace != null) {
             this.lastWorkspaceOperation = parentWorkspace.lastWorkspaceOperation;
             this.lastChange = parentWorkspace.lastChange;
-            // Each workspace gets its own copy of the ancestor sync times, plus its parent's time.
-            // Example: root R, child A created at 10, grandchild B created at 20. A holds {R:10},
-            // B holds {R:10, A:20}, so B sees R as A last saw it.
-            this.parentUpdateTimes = (HashMap<Workspace, Long>) parentWorkspace.parentUpdateTimes.clone();
-            this.parentUpdateTimes.put(parentWorkspace, lastUpdateTime);
+            markSyncedWithParent();
+        } else {
+            this.lastUpdateTime = Time.CURRENT();
         }
     }
     //endregion
@@ -411,10 +408,7 @@
      */
     public void update() {
         if (debugPrint) Printer.beginPrint(this);
-        if (parentWorkspace == null) throw new ArgumentException("Cannot update the root workspace '%s'", this);
-        // Parent operations that have not been concluded are not yet part of any Change, so
-        // updating now would miss them.
-        if (!parentWorkspace.unconcludedExternalElementOperations.isEmpty()) throw new ArgumentException("Cannot update because parent Workspace '%s' has unconcluded operations", parentWorkspace);
+        checkParentAllowsSync("update");
 
         List<Change> relevantChanges = new ArrayList<>();
         Change change = parentWorkspace.lastChange;
@@ -448,12 +442,10 @@
             // restamped so that they are newer than every parent change.
             changes.get(0).previousChange = parentWorkspace.lastChange;
             // move changes to a later time than the last parent's change. needed for parentUpdateTime comparisons
-            for (Change unCommittedChange : changes) unCommittedChange.time = Time.CURRENT();
-        }
-
-        this.lastUpdateTime = Time.CURRENT();
-        parentUpdateTimes = (HashMap<Workspace, Long>) parentWorkspace.parentUpdateTimes.clone();
-        parentUpdateTimes.put(parentWorkspace, lastUpdateTime);
+            restampChanges(changes);
+        }
+
+        markSyncedWithParent();
 
         //In sync, we play forward on all accessed elements the parent operations.
         //No new elements will be created.
@@ -490,8 +482,7 @@
         // Updates first so that the parent's newer changes are applied and linked before this
         // workspace pushes its own.
         update();
-        if (parentWorkspace == null) throw new ArgumentException("Cannot commit the root workspace '%s'", this);
-        if (!parentWorkspace.unconcludedExternalElementOperations.isEmpty()) throw new ArgumentException("Cannot update because parent Workspace '%s' has unconcluded operations", parentWorkspace);
+        checkParentAllowsSync("commit");
         commitChanges(changes, commitMessage);
         changes = new ArrayList<>();
         if (debugPrint) Printer.endPrint();
@@ -509,7 +500,7 @@
                 parentWorkspace.id, relevantChanges, id, message));
         // Committed changes are restamped to now so that they are newer than other workspaces'
         // lastUpdateTime, which lets their update() pick them up.
-        for (Change change : relevantChanges) change.time = Time.CURRENT();
+        restampChanges(relevantChanges);
 
         // The parent's head becomes this workspace's lastChange. Its chain was linked to the
         // parent's previous head by the update that ran before the commit.
@@ -562,11 +553,9 @@
         }
 
         //Important to set the update time, as it is later used when calculationg update changes in other workspaces
-        this.lastUpdateTime = Time.CURRENT();
         // A commit counts as a sync with the parent, so the ancestor times are refreshed the same
         // way update does it.
-        parentUpdateTimes = (HashMap<Workspace, Long>) parentWorkspace.parentUpdateTimes.clone();
-        parentUpdateTimes.put(parentWorkspace, lastUpdateTime);
+        markSyncedWithParent();
 
         propagateChangesUp(relevantChanges, message);
         if (debugPrint) Printer.endPrint();
@@ -645,6 +634,37 @@
 //endregion
 
 //region=============== HELPERS ===============
+    /**
+     * Records that this workspace is now in sync with its parent: takes a new lastUpdateTime and
+     * refreshes the ancestor sync times that getElement relies on. Requires a parent.
+     */
+    private void markSyncedWithParent() {
+        this.lastUpdateTime = Time.CURRENT();
+        // Each workspace gets its own copy of the ancestor sync times, plus its parent's time.
+        // Example: root R, child A created at 10, grandchild B created at 20. A holds {R:10},
+        // B holds {R:10, A:20}, so B sees R as A last saw it.
+        this.parentUpdateTimes = (HashMap<Workspace, Long>) parentWorkspace.parentUpdateTimes.clone();
+        this.parentUpdateTimes.put(parentWorkspace, lastUpdateTime);
+    }
+
+    /**
+     * Moves the given changes to the current time, taking one Time.CURRENT() per change in list order.
+     */
+    private static void restampChanges(List<Change> changesToRestamp) {
+        for (Change change : changesToRestamp) change.time = Time.CURRENT();
+    }
+
+    /**
+     * Throws if this workspace has no parent, or if the parent still has unconcluded operations.
+     * @param action the word used in the root workspace message, such as "update" or "commit"
+     */
+    private void checkParentAllowsSync(String action) {
+        if (parentWorkspace == null) throw new ArgumentException("Cannot " + action + " the root workspace '%s'", this);
+        // Parent operations that have not been concluded are not yet part of any Change, so
+        // syncing now would miss them.
+        if (!parentWorkspace.unconcludedExternalElementOperations.isEmpty()) throw new ArgumentException("Cannot update because parent Workspace '%s' has unconcluded operations", parentWorkspace);
+    }
+
 	public Collection<Instance> debugInstances () {
         // Elements from ancestors are translated into this workspace. Those not visible here come
         // back null and are dropped.
